The app lets a stored BASE_URL preference replace the built-in phone and tablet domains, but it takes the stored text exactly as it is, as long as it is not empty. If the stored value carries its own scheme, surrounding blanks, stray slashes, a query or fragment, or is only whitespace, every URL built from it breaks. The usual result is a doubled scheme or a tail glued behind a query. A stored override should be brought into the same scheme-less form as the defaults. When it cannot be made usable, the defaults should simply stay in place.

During init the class fills smartPhoneUrl and tabletUrl with a domain prefix plus "android-hybrid.newspaper.example/". It sets urlScheme to "https://" and then calls tryToOverwriteBaseUrl. That method reads SharedPrefsController.GlobalePrefs.BASE_URL. If TextUtils.isEmpty says the value is not empty, it writes the value into both fields unchanged. Nothing checks what form the value has.

The rest of the class assumes one particular form: a bare domain with no scheme, usually ending in a slash, just like the defaults. buildBaseUrl and buildBaseUrlHttps put a scheme in front of build(tail). getBaseDomainWithScheme puts urlScheme in front of the domain with a trailing slash ensured. getBaseUri parses that result. So the scheme is always added by this class and never expected inside the field.

The easiest way to see the failure is a stored value that includes a scheme. Take "https://beta.android-hybrid.newspaper.example/", a string someone might paste straight from a browser. Today smartPhoneUrl becomes exactly that text. build("api") strips the trailing slash, removes a leading slash that is not there, and appends "/api". buildBaseUrlHttps then returns "https://https://beta.android-hybrid.newspaper.example/api".

getBaseDomainWithScheme has the same doubled scheme. Uri.parse on that probably yields "https" as the host. That would make the host comparison in the URL router fail, and the session cookie would be set for the wrong domain. setHomeUrl goes through FcmsUri.ensureScheme, so the home URL itself may well survive. Every built URL does not.

Whitespace is the second gap. TextUtils.isEmpty("  ") is false, so a preference holding only blanks replaces both fields with "  ". Every request built from it is then malformed. A value with leading or trailing blanks around a valid domain fails the same way.

A query or fragment is the third. The build methods append the tail behind the domain. A stored "host/?x" would produce "host/?x/api", where the intended path lands inside the query string. Protocol-relative text such as "//host" is a milder case. build removes at most the one leading slash handled by removeLeadingSlash, which probably strips a single character, so I would rather not depend on it.

I want the stored value normalised once, in the place where it enters the object. That means inside tryToOverwriteBaseUrl, before it is assigned. Patching each consumer is the other option the code suggests. I could teach build, getBaseDomainWithScheme and getBaseDomain to strip schemes. That would spread the same repair over several methods and still leave getBaseDomain returning a schemed value to any outside caller. Normalising at the single point of entry keeps the invariant the defaults already follow: both fields hold a scheme-less domain ending in exactly one slash.

The normalisation works in a fixed order. First it trims the text. Then it removes a leading "https://" or "http://", matched case-insensitively via toLowerCase(Locale.ROOT) so "HTTPS://" is handled too. I drop the stored scheme rather than adopting it. urlScheme stays "https://" as init sets it, and changing the scheme the whole app talks to is not part of this task.

If some other scheme is present, meaning the value matched neither prefix but still contains "://", the value cannot be combined with urlScheme, so I reject it. After the scheme, leading and trailing slashes are stripped completely and exactly one trailing slash is put back. That matches the shape of the defaults.

A value is rejected when nothing is left, when it still contains whitespace, or when it contains '?' or '#'. As a last sanity check, I parse urlScheme plus the candidate with Uri, which the class already imports. If no host comes out, as with ":8080/", the value is rejected too.

Rejection returns null. The existing TextUtils.isEmpty check then keeps the defaults, so that branch stays as it is apart from its comment. Falling back to the defaults is the right response to an unusable value. The alternative is building broken URLs for the whole session, which is clearly worse.

One ordering detail matters. The Uri check reads instance.urlScheme, so tryToOverwriteBaseUrl must keep running after urlScheme is assigned in init. It already does, and I will say so in the comment there. I also update the comment on the fields and the one in getBaseDomain to state the scheme-less form that callers can rely on.

Under the new code, the earlier example stores "beta.android-hybrid.newspaper.example/" in both fields. buildBaseUrlHttps("api") then gives "https://beta.android-hybrid.newspaper.example/api", and getBaseDomainWithScheme gives "https://beta.android-hybrid.newspaper.example/". A stored "  " now trims to nothing, is rejected, and the phone URL stays "android-hybrid.newspaper.example/". A stored "//beta.android-hybrid.newspaper.example//" becomes "beta.android-hybrid.newspaper.example/".

Callers can notice one change. A stored value that was already clean but had no trailing slash, for example "host", is now kept as "host/". getBaseDomain returns it with the slash. If altStartingUrl is off, setHomeUrl's fallback also makes getHomeUrl end with a slash. URLs from the build methods are identical either way, because build removes the trailing slash before appending the tail, and getBaseDomainWithScheme already ensured the slash. Values that were unusable before now fall back to the defaults instead of being used. mainUrl is untouched, as before.

A test should pin down the cases above. A stored value with "https://", with upper-case "HTTP://", with surrounding blanks, and with doubled slashes should each normalise to the bare domain plus one slash. Whitespace-only, "ftp://host", "host/?a=b", "host#x" and ":8080" should all leave the defaults in place. A value with a path and a port, such as "host:8443/app", should survive as "host:8443/app/".

@@ -19,6 +19,8 @@
 import de.pelsavia.framework.utility.web.FcmsUri;
 import de.pelsavia.framework.utility.web.UserAgent;
 
+import java.util.Locale;
+
 @SuppressWarnings({"SpellCheckingInspection", "SameParameterValue", "unused", "squid:S1104", "WeakerAccess", "CanBeFinal"})
 public class BaseClass extends BasicClass {
 	public static final double INTERNAL_STORAGE_LIMIT = 0.1;
@@ -27,6 +29,11 @@
 	public static final int TIMEOUT_CONN_REQUEST = 5000;
 	public static final int TIMEOUT_SOCKET = 30000;
 
+	// Schemes a stored BASE_URL may carry; they are dropped because urlScheme is prefixed later.
+	private static final String[] STORED_BASE_URL_SCHEMES = {"https://", "http://"};
+
+	// Both hold a domain without scheme and with one trailing slash, like the defaults set in init;
+	// a stored BASE_URL is normalised to that form before it replaces them.
 	private String smartPhoneUrl = "";
 	private String tabletUrl = "";
 	private String mainUrl;
@@ -84,7 +91,8 @@
 		instance.mainUrl = domainPrefix + "epaper.newspaper.example/";
 		instance.urlScheme = "https://";
 
-		// Must follow the defaults so a stored BASE_URL wins; mainUrl is never overridden.
+		// Must follow the defaults so a usable stored BASE_URL wins; mainUrl is never overridden.
+		// It also needs urlScheme, against which the stored value is checked.
 		tryToOverwriteBaseUrl();
 
 		instance.internalStorageDir = context.getFilesDir().getAbsolutePath();
@@ -92,8 +100,8 @@
 
 	private static void tryToOverwriteBaseUrl() {
 		final SharedPrefsController prefs = SharedPrefsController.getInstance();
-		final String baseUrl = prefs.readValue(SharedPrefsController.GlobalePrefs.BASE_URL);
-		// An empty or missing preference keeps the defaults.
+		final String baseUrl = normalizeStoredBaseUrl(prefs.readValue(SharedPrefsController.GlobalePrefs.BASE_URL));
+		// An empty, missing or unusable preference keeps the defaults.
 		if (!TextUtils.isEmpty(baseUrl)) {
 			instance.smartPhoneUrl = baseUrl;
 			instance.tabletUrl = baseUrl;
@@ -117,6 +125,75 @@
 		return domainPrefix;
 	}
 
+	/**
+	 * Brings a stored BASE_URL into the form of the built-in defaults: no scheme, no leading
+	 * slashes and exactly one trailing slash. Returns null if nothing usable remains, so the
+	 * caller keeps the defaults.
+	 */
+	private static String normalizeStoredBaseUrl(String storedUrl) {
+		if (storedUrl == null) {
+			return null;
+		}
+
+		String candidate = stripStoredScheme(storedUrl.trim());
+		if (candidate == null) {
+			return null;
+		}
+
+		candidate = stripSlashes(candidate);
+		if (candidate.isEmpty() || containsWhitespace(candidate)) {
+			return null;
+		}
+
+		// The tails from build are appended behind the domain, so a query or fragment would swallow them.
+		if (candidate.indexOf('?') >= 0 || candidate.indexOf('#') >= 0) {
+			return null;
+		}
+
+		final String host = Uri.parse(instance.urlScheme + candidate).getHost();
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+
+		return candidate + "/";
+	}
+
+	private static String stripStoredScheme(String url) {
+		final String lowerUrl = url.toLowerCase(Locale.ROOT);
+		for (String scheme : STORED_BASE_URL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return url.substring(scheme.length());
+			}
+		}
+
+		// Any other scheme cannot be combined with urlScheme.
+		if (url.contains("://")) {
+			return null;
+		}
+		return url;
+	}
+
+	private static String stripSlashes(String url) {
+		int start = 0;
+		int end = url.length();
+		while (start < end && url.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+
+	private static boolean containsWhitespace(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Reads FcmsProperties and Device, so both must be ready; the stored result lacks a scheme
 	// until ensureScheme adds urlScheme.
 	public void setHomeUrl() {
@@ -174,7 +251,8 @@
 	}
 
 	public String getBaseDomain() {
-		// Reads the fields through instance, not this.
+		// Reads the fields through instance, not this. Both are scheme-less, so urlScheme is
+		// prefixed by the methods that need a full URL.
 		if (Device.getInstance().isPhone()) {
 			return instance.smartPhoneUrl;
 		} else {
